A screen using MemberModel cannot tell which of its queued requests failed. message carries only text and is shared by many request types. The avatar delete, the push token and the four collect/subscribe requests post nothing when they fail, so a screen cannot undo a toggle or offer a retry. Screens should be able to observe which types of queued request failed on their latest run, with a type cleared once it is run again. This has to hold when several requests fail close together. Existing results, messages, log texts and loading behaviour stay as they are.

Each branch of the actor carries its own try/catch, and what happens on failure depends on the branch. Nine branches set loading, post text to message and log. GetAddressData posts to message without loading or a log line. DeleteUserAvatar, SendFCMToken and the four collect/subscribe branches only call showDebugLog. Nowhere does an observer learn which request a failure belongs to, and for the last group it does not learn that there was a failure.

This matters for real screens. The mobile login fragment sends LoginWithNoPwd, VerifyUserData and MaintainAccount through the same model, and all three report failure through the one message value. The member option fragment sends CollectPublic and GetUserInfo. If the collect call fails, mutablePublicData simply keeps its previous value, and the fragment probably has no way to put its control back.

The first choice is what to publish. Posting text to message for the silent branches would be the smallest step, but it would make screens show errors that they do not show today, and it still would not say whose error it is. I want something separate from message, so that a screen which ignores it behaves exactly as before.

The second choice is event or state. A LiveData holding only the most recent failure looks natural, but postValue hands over just the latest pending value. With no network, two queued requests can fail before the main thread gets a turn, and the first failure would be lost. So I publish the set of request types whose latest run failed. Skipping an intermediate set does no harm, because the newer one still contains both types.

The third choice is how to identify a request. Putting the Action object itself in the LiveData would keep its contents, such as a password or a token, alive for as long as the failure is remembered. The runtime class is enough, and callers already have it, since they construct these actions by type. So failedRequests is a LiveData of a Set of KClass, and a screen checks whether CollectPublic::class is in it. That needs one import from the standard library.

A type joins the set when its call throws an Exception and leaves it when the next request of that type starts running. Clearing at the start rather than on success means a screen does not see an old failure while a retry is in progress. A retry that is still waiting in the queue has not started, so the old entry stays until its turn comes. Nothing is posted when there is nothing to remove, so a model that never fails never posts to the new LiveData.

All of that belongs in one place, because sixteen copies of the bookkeeping would soon drift apart. A private suspend function, request, takes the action, a failure handler and the call. It clears the type, runs the call, and on an Exception records the type before running the handler. Each branch passes its own handler, so the differences between branches stay visible where they are decided.

The loading branches repeat one more sequence: loading on, call, text through getErrorBody to message, a log line, loading off. Eight of the nine agree on it, so a second function, loadingRequest, wraps request with exactly that and takes the name used in the log text. LoginWithEmail is the exception, since it posts e.toString() rather than the getErrorBody text. I let it call request directly with its own handler instead of adding a parameter that only one branch would use.

Take CollectPublic failing with an IOException whose message is "timeout". At present the log gets "CollectPublic e: java.io.IOException: timeout" and no LiveData changes. Afterwards the log text is the same, message is still untouched, and failedRequests receives a set containing CollectPublic::class. If the same action is sent again and succeeds, an empty set is posted as it starts, and the result then goes to mutablePublicData as it does now.

Take VerifyUserData failing with an exception whose message is null. At present loading gets true, message gets whatever getErrorBody returns for the string "null", and loading gets false. All of that stays, and a set containing VerifyUserData::class is posted before the message. If a GetUserInfo queued behind it fails as well, the next set holds both types, even though message may deliver only the second text.

Thread safety needs a look because the working set is mutable. Only request touches it, and request is called only from the actor, which handles one action at a time, so no lock is needed. Observers run on another thread, so each post hands over a copy made with toSet. Both new fields have to be declared above the actor, because the actor is started from a property initializer and could otherwise run before they exist.

The avatar upload stays out of this. It runs beside the actor in its own coroutine and has no Action type, so including it would need an invented key as well as synchronisation on the set. Its failure already reaches message, and the comment on failedRequests says that the upload never appears there.

The compatibility risk is small. Every result still goes to the same LiveData from inside the call block, the log texts keep their present spelling, including the slightly different spacing in the collect/subscribe ones, and action keeps its signature. One invisible shift is that RegisterEmail logs before posting its message today and will log after it. Comments that call a failure only logged have to mention the new set, as does the description of action.

A test should pin down several things: a failing collect request puts its type in the set and leaves message alone; two different requests failing back to back end with both types present; rerunning one of them successfully removes only that type; and loading still goes from true to false around a failing request. It should also check that LoginWithEmail still posts the full exception text, as that is the one handler which could easily be folded into the common one by mistake.

@@ -4,8 +4,9 @@
  * account linking, avatar, push token and collect/subscribe calls. Callers pass an Action to
  * action(), which queues it on a single actor. The actor matches the action's type, calls one
  * private suspend wrapper, and posts the result to the LiveData kept for that type. Failures are
- * caught per request and either posted as text to message or only logged. The avatar upload skips
- * the queue and runs in its own coroutine, and onCleared closes the queue.
+ * caught per request, noted by action type in failedRequests, and either posted as text to message
+ * or only logged. The avatar upload skips the queue and runs in its own coroutine, and onCleared
+ * closes the queue.
  */
 package ai.dranenor.app.aac.model
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class MemberModel : ViewModel() {
 
@@ -72,6 +74,12 @@
      * four-letter string "null", because toString is called on the nullable value.
      */
     private val mutableMessage = MutableLiveData<String>()
+    /**
+     * Types of the queued requests whose latest run failed. Only the actor touches this set, and
+     * observers get copies of it. Both fields stand above the actor, which may start at once.
+     */
+    private val failedTypes = mutableSetOf<KClass<out Action>>()
+    private val mutableFailedRequests = MutableLiveData<Set<KClass<out Action>>>()
     val loading: LiveData<Boolean> get() = mutableLoading
     val userLoginData: LiveData<UserInfoApi.UserInfoData> get() = mutableLoginData
     val noPwdLoginData: LiveData<NoPwdLoginApi.UserInfoData> get() = mutableNoPwdLoginData
@@ -86,6 +94,12 @@
     private val publicData: LiveData<Any?> = mutablePublicData
     private val facebookData: LiveData<Any?> = mutableFacebookData
     val message: LiveData<String> get() = mutableMessage
+    /**
+     * Types of the queued requests whose latest run failed, for example CollectPublic::class. A
+     * type leaves the set when a request of that type starts running again. There is no value
+     * before the first failure. The avatar upload is not queued and never appears here.
+     */
+    val failedRequests: LiveData<Set<KClass<out Action>>> get() = mutableFailedRequests
 
     /**
      * Every request runs on this one actor, one at a time, in the order it was taken. The channel
@@ -97,176 +111,116 @@
         // empty else.
         for (action in channel) when (action) {
             is LoginWithEmail -> {
+                // Not a loadingRequest, because its failure text differs from the other branches.
                 mutableLoading.postValue(true)
-                try {
-                    val result = loginWithEmail(action.userInputData)
-                    mutableLoginData.postValue(result)
-
-                } catch (e: Exception) {
+                request(action, { e ->
                     // Unlike the other branches, this posts e.toString(), which includes the
                     // exception's class name, and does not pass it through getErrorBody.
                     mutableMessage.postValue(e.toString())
                     showDebugLog("LoginWithEmail e : $e")
-                }
-                // Placed after the try/catch, so loading is reset whether the call returned or
-                // threw an Exception.
+                }) {
+                    val result = loginWithEmail(action.userInputData)
+                    mutableLoginData.postValue(result)
+                }
                 mutableLoading.postValue(false)
             }
             is LoginWithNoPwd -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "LoginWithNoPwd") {
                     val result = noPwdLogin(action.userInputData)
                     mutableNoPwdLoginData.postValue(result)
-
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("LoginWithNoPwd e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is LoginWithFacebook -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "LoginWithFacebook") {
                     // The trim removes spaces around the token before it is sent.
                     val result = loginWithFb(action.access_token.trim())
                     // The Facebook login result goes to userInfoData, not to userLoginData like
                     // the email login.
                     mutableUserInfoData.postValue(result)
-
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("LoginWithFacebook e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is VerifyUserData -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "VerifyUserData") {
                     val result = getVerifyData(action.verifyData)
                     mutableVerifyMemberData.postValue(result)
-
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("VerifyUserData e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is RegisterEmail -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "RegisterEmail") {
                     val result = registerEmail(action.email, action.password, action.phone)
                     mutableRegisterEmailData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("RegisterEmail e : $e")
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is GetUserInfo -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "GetUserInfo") {
                     val result = getUserInfo(action.mid, action.token)
                     mutableUserInfoData.postValue(result)
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("GetUserInfo e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is ModifyUserInfo -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "ModifyUserInfo") {
                     val result = modifyUserInfoData(action.mid, action.token, action.modifyUserInputData)
                     mutableUserInfoData.postValue(result)
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("ModifyUserInfo e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is GetAddressData -> {
                 // This branch never touches loading, so observers of loading see no change during
                 // the address fetch; failures still reach message.
-                try {
+                request(action, { e -> mutableMessage.postValue(getErrorBody(e.message.toString())) }) {
                     val result = getAddressData()
                     mutableAddressData.postValue(result)
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
                 }
             }
             is DisconnectFb -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "DisconnectFb") {
                     val result = disconnectFb(action.mid, action.token)
                     mutableDisConnectData.postValue(result)
-
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("DisconnectFb e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is MaintainAccount -> {
-                mutableLoading.postValue(true)
-                try {
+                loadingRequest(action, "MaintainAccount") {
                     val result = maintainAcc(action.mid, action.token, action.connectData)
                     mutableMaintainAccountData.postValue(result)
-                } catch (e: Exception) {
-                    mutableMessage.postValue(getErrorBody(e.message.toString()))
-                    showDebugLog("MaintainAccount e : $e")
-                }
-                mutableLoading.postValue(false)
+                }
             }
             is DeleteUserAvatar -> {
-                // Failures here are only logged. Nothing is posted to message, and
-                // deleteAvatarData keeps its previous value.
-                try {
+                // Failures here are logged and noted in failedRequests. Nothing is posted to
+                // message, and deleteAvatarData keeps its previous value.
+                request(action, { e -> showDebugLog("DeleteUserAvatar e : $e") }) {
                     val result = deleteAvatar(action.mid, action.token)
                     mutableDeleteAvatarData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("DeleteUserAvatar e : $e")
                 }
             }
             is SendFCMToken -> {
-                try {
-                    // The API result is not kept or posted anywhere, and a failure is only logged.
+                request(action, { e -> showDebugLog("SendFCMToken e : $e") }) {
+                    // The API result is not kept or posted anywhere.
                     sendFCMToken(action.mid, action.token)
-                } catch (e: Exception) {
-                    showDebugLog("SendFCMToken e : $e")
                 }
             }
             is CollectPublic -> {
                 // The four collect/subscribe branches share this shape: the result goes to
-                // mutablePublicData and a failure is only logged.
-                try {
+                // mutablePublicData, and a failure is logged and noted in failedRequests.
+                request(action, { e -> showDebugLog("CollectPublic e: $e") }) {
                     val result = collectPublic(action.mid, action.token)
                     mutablePublicData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("CollectPublic e: $e")
                 }
             }
             is CollectUnPublic -> {
-                try {
+                request(action, { e -> showDebugLog("CollectUnPublic e: $e") }) {
                     val result = collectUnPublic(action.mid, action.token)
                     mutablePublicData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("CollectUnPublic e: $e")
                 }
             }
             is SubscribedPublic -> {
-                try {
+                request(action, { e -> showDebugLog("SubscribedPublic e: $e") }) {
                     val result = subscribedPublic(action.mid, action.token)
                     mutablePublicData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("SubscribedPublic e: $e")
                 }
             }
             is SubscribedUnPublic -> {
-                try {
+                request(action, { e -> showDebugLog("SubscribedUnPublic e: $e") }) {
                     val result = subscribedUnPublic(action.mid, action.token)
                     mutablePublicData.postValue(result)
-                } catch (e: Exception) {
-                    showDebugLog("SubscribedUnPublic e: $e")
                 }
             }
             else -> {}
@@ -297,8 +251,8 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through the matching LiveData, or through message
-     * on failure.
+     * Returns at once. The result arrives later through the matching LiveData. On failure the
+     * action's type appears in failedRequests, and most types also post text to message.
      */
     fun action(action: Action) {
         // Once onCleared has closed the actor, this check is false and the action is dropped
@@ -319,6 +273,40 @@
     }
 
     /**
+     * Runs one queued request and keeps failedRequests up to date. The action's type is cleared
+     * before the call and noted again if the call throws, ahead of onFailure. Only the actor may
+     * call this, since failedTypes has no lock.
+     */
+    private suspend fun request(action: Action, onFailure: (Exception) -> Unit, call: suspend () -> Unit) {
+        if (failedTypes.remove(action::class)) {
+            mutableFailedRequests.postValue(failedTypes.toSet())
+        }
+        try {
+            call()
+        } catch (e: Exception) {
+            failedTypes.add(action::class)
+            // A copy, because observers read it on the main thread while the actor goes on.
+            mutableFailedRequests.postValue(failedTypes.toSet())
+            onFailure(e)
+        }
+    }
+
+    /**
+     * A request that shows loading while it runs and posts its failure text to message. The name
+     * is only used in the debug log.
+     */
+    private suspend fun loadingRequest(action: Action, name: String, call: suspend () -> Unit) {
+        mutableLoading.postValue(true)
+        request(action, { e ->
+            mutableMessage.postValue(getErrorBody(e.message.toString()))
+            showDebugLog("$name e : $e")
+        }, call)
+        // request catches the call's Exception, so loading is reset whether the call returned or
+        // threw one.
+        mutableLoading.postValue(false)
+    }
+
+    /**
      * Each wrapper below forwards its arguments to one API call. Its return type is inferred from
      * that call, which is the type the matching LiveData declares.
      */
